The info page handles the content it receives badly. Whatever arrives in the reply's content element is always handed to the WebView as an address. Content that is HTML markup never renders, and a URL wrapped in whitespace does not load. An empty or failed reply leaves a blank page with no explanation.

The content should render when it is markup and load when it is a URL. An empty reply should show a short notice. Web links inside the page should stay in the page, and tel: and mailto: links should still reach the right app. The back key should step back through pages before leaving the screen.

Today the reply is parsed into an MSS_InfoShow_PO, and on the UI thread onPostExecute puts the company into the title and then calls mWebView.loadUrl with whatever getContent returns. That is the only way the content reaches the screen. The activity declares mimeType as "text/html" and encoding as "UTF-8", but nothing uses them. The content is read with xpp.nextText(), which returns the element's whole text, including any leading or trailing whitespace or newlines around it.

Several things go wrong because of that single loadUrl call. If the server sends markup in the content element, for example "<p>Opening hours</p>", loadUrl treats the markup as an address and the page shows nothing useful. If the server puts a URL on its own line inside the element, the text starts with a newline and spaces, which is not a usable address either. If the reply is empty, getInfoShowContent returns a fresh MSS_InfoShow_PO, so getContent is probably null. loadUrl then either does nothing or throws into the catch that only prints a stack trace. The user sees a blank white page and an empty title, with no hint that nothing came back.

There is also a navigation gap. The WebView has no WebViewClient, so any link tapped inside a loaded page is handed to the system and opens an external browser. The user leaves the app to read what is logically part of this info page. The back key has no special handling, so even if pages did open in place, back would close the whole activity instead of returning to the previous page.

I want the content shown according to what it is. When it is a URL the WebView understands, it should load as it does today. When it is anything else, it should render as HTML using the mimeType and encoding the class already declares, through loadDataWithBaseURL with a null base and history URL. When it is missing or empty, the page should show a short built-in notice. I am putting this decision in its own private method, showContent, called from onPostExecute right after the title is set. The background task, the title handling and the order of the two steps stay as they are. The try and catch that guarded loadUrl move into the new method, so a failure is still only printed and the title set just before remains.

To decide between URL and markup, I use URLUtil.isValidUrl from android.webkit, the same package the WebView comes from. It accepts http, https, file, asset, resource, about, javascript and content URLs. Anything the current code could meaningfully load with loadUrl still goes through loadUrl unchanged. The alternative I considered is checking only for a leading "http", but that would quietly turn a file or asset URL from the server into literal text. isNetworkUrl would be too narrow for the same reason. A value with no scheme at all, such as a bare host name, is the one case that changes. Today loadUrl would most likely fail on it; now it is rendered as text. I think showing the text is the better failure.

For the whitespace problem, I trim the text where parseXML stores it. Without the trim, the isValidUrl test would reject "\n  http://…\n" and the value would be rendered as a line of text instead of loaded. Trimming at parse time keeps the stored value clean for anything else that reads getContent. For markup, trimming only removes surrounding whitespace, which HTML ignores anyway. I update the comment there so it says what happens to the text.

For links, I give the WebView a WebViewClient whose shouldOverrideUrlLoading returns false for network URLs, checked with URLUtil.isNetworkUrl. Returning false lets the WebView load those pages in place. Here the narrower test is deliberate. Once a client is installed, every link reaches it, including tel:, mailto: and similar links that the WebView cannot open itself. Without a client those went to the system and reached the dialer or mail app. With a client that simply returned false, they would fail inside the WebView. So for anything that is not http or https, I start an ACTION_VIEW intent with the parsed Uri and return true. That keeps the behaviour users get today for those schemes. A missing handler raises an exception from startActivity, which is caught and printed in the file's usual way, so tapping an unsupported link does not crash the screen.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super, so the activity closes as before once there is no history. When the empty notice or rendered markup is the first thing loaded, there is no earlier entry, canGoBack is false, and back leaves the screen exactly as it does today. I check mWebView for null defensively because the key can arrive very early, though onCreate assigns it a few lines after setContentView.

I also considered loading a built-in error page from onReceivedError when a remote URL fails. The history that creates would make back go to the failing URL, fail again and redisplay the error page, trapping the user. A clean version needs state tracking that goes beyond this change, so I am leaving network errors to the WebView's own display.

The notice text lives in a final field next to mimeType and encoding, in the same style, as a small self-contained HTML document. The file uses no string resources apart from the layout and view ids, and I cannot add one here without touching other files. The text is inline.

Two concrete cases. With content "<p>Opening hours</p>", the present code calls loadUrl with that string and the page stays blank. With the new code, isValidUrl is false, the string is not empty, and loadDataWithBaseURL renders a paragraph reading "Opening hours". With a reply whose content element holds a URL beginning with http:// on its own indented line, the present code passes the whitespace along and the load fails. With the new code, the trimmed value passes isValidUrl and loadUrl receives it exactly as it would receive a tidy URL today. With an empty reply, getContent is null and the user now sees the notice instead of white space.

Callers are unaffected. The scan page still starts the activity with an intent, and the existing test opens it with a "dmcode" extra. Neither depends on how the content is rendered, and no public name changes. parseXML stays public with the same signature, and the only difference in what it returns is trimmed content text. The request to the server is the same call with the same single parameter, so nothing the server relies on changes.

A test should pin down the three routes through showContent. A URL-shaped content value must reach loadUrl. Markup must reach loadDataWithBaseURL with "text/html" and "UTF-8". Null and empty content must produce the notice. It should also check that parseXML trims the surrounding whitespace from a content element. Link handling should be covered too: an http link returns false from shouldOverrideUrlLoading, and a tel: link returns true and fires an ACTION_VIEW intent. Finally, back should call goBack when there is history and fall through to finishing the activity when there is none.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
 	private final String mimeType = "text/html";
 	
 	private final String encoding = "UTF-8";
+	
+	// Shown in the WebView when the reply carries no content at all.
+	private final String emptyPage = "<html><body><p>No information is available for this code yet.</p></body></html>";
     private WebView mWebView = null;
     private Gallery photo_gallery;
 	
@@ -67,6 +74,26 @@
          mWebView.getSettings().setBuiltInZoomControls(true);
          mWebView.requestFocus();
         
+        mWebView.setWebViewClient(new WebViewClient() {
+        	// Web links in the content open inside this page. Other schemes such as tel: or
+        	// mailto: go to whichever app handles them, as they did before a client was set.
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		if (URLUtil.isNetworkUrl(url))
+        		{
+        			return false;
+        		}
+        		try
+        		{
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        		}
+        		catch(Exception ex)
+        		{
+        			ex.printStackTrace();
+        		}
+        		return true;
+        	}
+        });
+        
         // The post runs off the UI thread; the reply fills the title and the WebView.
         new AsyncTask<Void, Void, MSS_InfoShow_PO>() {
         	// Runs on a worker thread, so the network post and the parsing never block the UI.
@@ -78,16 +105,7 @@
         		// and parseXML return an instance, but its fields stay at their defaults when the
         		// reply was empty or had no matching tags.
         		title_view.setText(mss_InfoShow_PO.getCompany());
-        		try
-        		{
-        			// The parsed content text is used as the address to load; a failure is only
-        			// printed, so the title set above remains.
-        			mWebView.loadUrl(mss_InfoShow_PO.getContent());
-        		}
-        		catch(Exception ex)
-        		{
-        			ex.printStackTrace();
-        		}
+        		showContent(mss_InfoShow_PO);
         	}
         }.execute();
 
@@ -136,6 +154,49 @@
     }
  
     
+    
+    /**
+     * Shows the parsed content. A value WebView accepts as a URL is loaded as an address; any
+     * other text is rendered as HTML markup. Missing or empty content shows a short notice
+     * instead of a blank page. A failure is only printed, so the title already set remains.
+     */
+    private void showContent(MSS_InfoShow_PO mss_InfoShow_PO)
+	{
+		String content = mss_InfoShow_PO.getContent();
+		try
+		{
+			if (content == null || content.length() == 0)
+			{
+				mWebView.loadDataWithBaseURL(null, emptyPage, mimeType, encoding, null);
+			}
+			else if (URLUtil.isValidUrl(content))
+			{
+				mWebView.loadUrl(content);
+			}
+			else
+			{
+				mWebView.loadDataWithBaseURL(null, content, mimeType, encoding, null);
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+    
+    /**
+     * The back key first walks back through pages opened inside the WebView and only leaves the
+     * screen once there is nothing left to go back to.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
+    	{
+    		mWebView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
     
     /**
      * Posts the city id and parses the reply. Returns an empty object when the reply is an empty string.
@@ -211,10 +272,11 @@
  	                           
  								if(xpp.getName().equals("content"))
  	                          	 {
- 									// content is read from the element text, not an attribute;
+ 									// content is read from the element text, not an attribute,
+ 									// and trimmed so a URL on its own line still loads;
  									// nextText leaves the parser on content's END_TAG, which
  									// next() below steps past.
- 									mss_InfoShow_PO.setContent(xpp.nextText());
+ 									mss_InfoShow_PO.setContent(xpp.nextText().trim());
  	                          	 }
  								
  								if(xpp.getName().equals("code"))
